When a test's wait gives up, the failure says only "timed out". It does not say whether a request was still hanging, which dialog was on top, or what the app last toasted. Every wait in the suite goes through the same loop, so any stuck screen fails the same blank way. A timeout should report what the app was doing at that moment, so the failure can be read without rerunning it.

Every wait in the test base ends up in `waitFor`. That includes `awaitReplies`, `settle`, `nextStarted`, `enterPassword` and `pick`. `waitFor` idles the main looper in 100 ms steps until the condition holds, and fails with the bare message "timed out" once 60000 ms of wall time have passed. The `BooleanSupplier` is opaque, so at that point nothing records what was pending. Several very different problems end in that identical message. A request thread may be stuck on the stand-in server. The password popup may never have appeared. An error toast may have replaced the screen the test expected.

The state that tells these cases apart is already reachable from the base class. `requestThreads()` finds the `app.api.ApiHelper$RequestThread` instances still alive. `ShadowDialog.getLatestDialog()` and `screenText(Dialog)` show the dialog on top and its text. `toast()` gives the latest toast. I want one private helper that gathers these into a readable block, and the timeout message to carry it.

I considered an overload of `waitFor` that takes a description string. Callers in other tests would then have to say what they wait for. The conditions live mostly in this file, though, and the same snapshot is what every caller needs. A state dump therefore helps every caller without touching their lines. The existing `waitFor(BooleanSupplier)` signature stays, and so does the 60000 ms limit. Only the failure text grows.

Some edge cases need care. The helper runs at failure time, so it must not throw. `getLatestDialog()` can be null, and I print "no dialog" rather than calling into it. `screenText(Dialog)` already copes with null, but the class name and showing state need the explicit check. `toast()` returns null when no toast was shown, and string concatenation renders that as "null", which is honest enough. For each request thread I print its name, its `Thread.State` and the first eight stack frames. Eight frames locate a blocked socket read or a lock without burying the message, and `getStackTrace()` on a thread that has just ended returns an empty array, which the loop handles. The helper must not consume anything either. It calls neither `getNextStartedActivity()` nor the looper, so a test that catches the failure sees the same queues afterwards. Nothing else in the file changes: `stopServer` still joins the threads, and no check is loosened.

Take `enterPassword` waiting for an `InputPopup` that never opens, with no request running and the app having toasted an error. Today the failure reads "timed out". It will read "timed out after 60 s", then "requests under way: 0", "no dialog", and "latest toast: " followed by that toast's text. If instead a balance request hangs on the server, the block lists one thread with its state, for example RUNNABLE, and its top frames in the socket read. A quick test worth having is a `waitFor(() -> false)` wrapped in an expected `AssertionError`. It should check that the message starts with "timed out" and contains "requests under way:". That keeps existing expectations on the prefix intact.

@@ -107,6 +107,30 @@
         return threads;
     }
 
+    /**
+     * What the app is doing when a wait gives up: the requests still under way and where each stands,
+     * the dialog on top and the latest toast, so a timeout says what the screen was waiting on.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        List<Thread> threads = requestThreads();
+        state.append("requests under way: ").append(threads.size()).append('\n');
+        for (Thread thread : threads) {
+            state.append("  ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) state.append("    at ").append(frames[i]).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) state.append("no dialog\n");
+        else {
+            state.append("latest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)\n" : " (dismissed)\n");
+            state.append(screenText(dialog));
+        }
+        state.append("latest toast: ").append(toast()).append('\n');
+        return state.toString();
+    }
+
     /** Restarts the stand-in on a copy of its data file changed by the edit, and points the app at it. */
     protected void serveWith(UnaryOperator<String> edit) throws IOException {
         Path data = Files.createTempFile("campus", ".txt");
@@ -167,7 +191,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 60 s\n" + describeState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
